When a user taps a letter on the city index bar that no city starts with, nothing happens, because the adapter reports no position for it. Tapping such a letter should instead scroll to the next letter group that has cities, so the index bar always responds.

Today getFirstPositionByChar handles the arrow character specially. Otherwise it scans getData() for the first item whose getHeadLetter() equals the tapped letter and returns that index plus one. If no item matches, it returns -1. The index bar typically shows the full alphabet, but a city list rarely covers every letter. So for letters like X, the activity gets -1 and probably cannot scroll anywhere. The user sees a dead tap. The expected behaviour of an alphabet index is to land on the nearest following group.

I keep the exact-match return as it is. I only add a fallback that tracks the item with the smallest head letter greater than the tapped one, and return that item's index plus one. An exact match still wins immediately, so every letter that works today gives the same position. I could assume the data is sorted and take the first item whose letter is greater than the tapped one. That would be shorter, but it silently depends on the order of the list. Tracking the minimum costs at most three comparisons per item and works even if the data is not strictly ordered. I hold the letter in an int so the comparison compiles whether getHeadLetter returns a char or a boxed value. The existing == comparison works with either.

Some cases stay the same. The arrow still returns 0. An empty list still returns -1, and so does a letter beyond the last group, because nothing is greater than it. The caller already uses -1 as "no position", so that contract is unchanged. The class comment and the method Javadoc both describe unmatched letters, so I correct them.

With head letters [A, A, C], tapping 'B' currently returns -1. With the fallback, the loop sees C at i=2, which is greater than B, and returns 3. Tapping 'A' returns 1 both before and after. Tapping 'D' returns -1 both before and after. A test should pin exactly these three cases, plus the arrow returning 0.

@@ -1,6 +1,7 @@
 /*
  * Lists cities from CityListDealWithVo items, showing a letter label above the first city of each
- * head-letter group and mapping an index letter to a list position. Adapter positions are one
+ * head-letter group and mapping an index letter to a list position (or, when no city has that
+ * letter, to the next letter group that has cities). Adapter positions are one
  * higher than data indexes; convert subtracts that offset, and getFirstPositionByChar adds it
  * back.
  */
@@ -23,21 +24,28 @@
 
     /**
      * The arrow character jumps to position 0. Otherwise the loop finds the first item whose head
-     * letter matches: with letters [A, A, B], 'B' is found at i=2 and returns 3. An unmatched
-     * letter returns -1.
+     * letter matches: with letters [A, A, B], 'B' is found at i=2 and returns 3. A letter with no
+     * cities falls back to the first item of the next higher letter: with letters [A, A, C], 'B'
+     * returns 3. A letter above every head letter returns -1.
      */
     public int getFirstPositionByChar(char word) {
         if (word == '↑') {
             return 0;
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getHeadLetter() == word) {
-                    //+1
-                    return i + 1;
-                }
+        }
+        int nextIndex = -1;
+        int nextLetter = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            int letter = getData().get(i).getHeadLetter();
+            if (letter == word) {
+                //+1
+                return i + 1;
+            }
+            if (letter > word && (nextIndex == -1 || letter < nextLetter)) {
+                nextIndex = i;
+                nextLetter = letter;
             }
         }
-        return -1;
+        return nextIndex == -1 ? -1 : nextIndex + 1;
     }
 
     @Override
